Field reads are redirected in every class the converter runs over, including the class that holds the replacement static method. If that accessor reads the field itself, its own read is rewritten into a call to itself, so it recurses without end. Callers need an opt-in way to leave reads inside the accessor's own class untouched. Existing construction must keep behaving as it does now.

Today `transform` checks only the opcode at `pos` and whether the fieldref matches. It never looks at `tclazz`, the class being converted, except to get its class pool. Every matching `getfield` or `getstatic` therefore becomes an `invokestatic` on `methodClassname.methodName`, wherever it occurs. A natural way to write the accessor is a static method that logs or checks something and then reads the real field. If the converter is applied to the accessor's own class too, perhaps because a whole package is converted, that read is redirected as well. The accessor then calls itself instead of reading the field.

The cleanest fix is an explicit option fixed at construction time. `methodClassname` is already captured there, so the exclusion is naturally tied to it. I am adding a second public constructor that takes one more boolean, `skipMethodClass`, and the current four-argument constructor delegates to it with `false`. Existing callers keep exactly today's behaviour. I considered always skipping the method class. That would silently change results for anyone who relies on reads there being redirected, for example when the accessor class has unrelated methods that should also go through the accessor. So it stays opt-in. I also rejected a general set of excluded classes. It would widen the change beyond the one case this transformer creates for itself.

The check compares `tclazz.getName()` with `this.methodClassname`. Both are dotted Java names: `methodClassname` is what gets passed to `cp.addClassInfo`, which accepts a Java name. The check sits at the very top of `transform`, before the opcode is read. When it applies, `pos` comes back unchanged, which is exactly what the method already returns for any opcode it leaves alone. No gap is inserted, no `aconst_null` is written and no constant pool entries are added. Nothing else moves: the gap handling for static reads, the descriptor construction and the in-place rewrite stay as they are. Only nested classes of the accessor class (for example `Acc$1`) are not covered, because their names differ. That matches the narrow purpose.

Take a converter built with `methodClassname` "Acc" and a `getfield` of the matched field inside class "Acc". With the old constructor, or with the flag set to `false`, the read becomes `invokestatic Acc.<methodName>` as it does now, and `pos` is returned. With the flag set to `true`, the instruction is left as `getfield` and `pos` is returned unchanged. The same read inside another class "User" is rewritten in both cases. A static read in "User" still gets its `aconst_null` gap.

A test should build the transformer with the flag set to `true` and run it over a class named like `methodClassname` that contains a `getstatic` of the field. It should assert that the byte at `pos` is unchanged and that the code length did not grow. A second test should run the same bytecode through the four-argument constructor and assert that the read is still rewritten.

@@ -48,13 +48,30 @@
   private static long keySeed;
 
   /**
+   * When set, reads that occur inside the class named methodClassname are left as they are, so the
+   * accessor there can still read the real field.
+   */
+  protected boolean skipMethodClass;
+
+  /**
    * The declaring class, name and privacy are captured here, so later changes to field do not
-   * affect matching.
+   * affect matching. Reads are redirected in every class, including methodClassname itself.
    */
   public TransformReadField(Transformer next, CtField field,
       String methodClassname, String methodName)
   {
+    this(next, field, methodClassname, methodName, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when skipMethodClass is true, reads inside the class
+   * named methodClassname are not redirected, so the accessor does not end up calling itself.
+   */
+  public TransformReadField(Transformer next, CtField field,
+      String methodClassname, String methodName, boolean skipMethodClass)
+  {
     super(next);
+    this.skipMethodClass = skipMethodClass;
     this.fieldClass = field.getDeclaringClass();
     this.fieldname = field.getName();
     this.methodClassname = methodClassname;
@@ -97,6 +114,10 @@
   public int transform(CtClass tclazz, int pos, CodeIterator iterator, ConstPool cp)
     throws BadBytecode
   {
+    // Inside the accessor's own class, reads stay untouched when skipMethodClass is set.
+    if (this.skipMethodClass && tclazz.getName().equals(this.methodClassname)) {
+      return pos;
+    }
     // Every other opcode is left alone and pos is returned unchanged.
     int c = iterator.byteAt(pos);
     if ((c == OP_GETFIELD) || (c == OP_GETSTATIC)) {
